The config test compares every expected outbound value as printed text, so a port or flag written as a string passes just like a real number or boolean. A failure names only the path and value, never the profile, and the first one hides all the rest. The server address and port are checked together only for vmess. I want these checks to respect JSON types, to cover address and port for all four protocols, and to report every wrong value at once along with the configuration it belongs to. Nothing checked today may be lost.

The test for protocols and transports holds its expectations in long strings of path=value pairs. It splits each string on spaces, takes the text after the first equals sign, and compares that with toString() of whatever sits at the path in the proxy outbound. That is compact, but everything the test knows about a value's type is gone before the comparison happens.

The port shows the cost. For vmess the string carries settings.vnext.0.port=8443. If the builder writes the number 8443, toString() gives 8443 and the check passes. If it writes the string "8443", toString() gives the same four characters and the check passes again. The same holds for alterId, mux.concurrency, allowInsecure and mux.enabled. A consumer that reads these fields by type probably treats the two forms differently, so this is a difference a config test should notice.

The second weakness is the message. The pair itself is the only label, and mux.enabled=false is expected both for vmess with the booster off and for vless with the booster on. When that pair fails, the message cannot say which of the two broke. A missing key is worse: at throws from org.json, and neither the full path nor the profile is attached.

The third is that assertEquals inside the loop ends the run at the first wrong value. A mistake in the builder that shifts a whole settings object breaks several paths together, and seeing them side by side usually points at the cause. Today I would fix one, run again, and meet the next.

There is also a gap in what is covered. Only vmess has both its address and its port checked. Trojan has its address checked but sets no port, while vless and shadowsocks set neither. I give those three profiles distinct values: l.example with 2053, t.example with 2083 and ss.example with 8388. The expected paths follow the shape already in use, settings.vnext.0 for vless and settings.servers.0 for the other two. The vless profile has an explicit sni, so its new address should not disturb the serverName expectation.

For the expectations I move from strings to maps from a dotted path to a Kotlin value. Numbers are written as Int, flags as Boolean and arrays as listOf. I considered keeping the strings and adding type markers to them, but that means inventing a little syntax and parsing it, when Kotlin literals already say what is meant. It also removes the space as a separator and the hand-escaped slash in the alpn and path arrays, which exists only because org.json prints a slash that way.

Arrays need a small conversion, since an org.json JSONArray is not equal to a Kotlin List. A recursive helper turns an array into a list and leaves every other value alone. With it, an alpn of h2 and http/1.1 compares element by element with listOf("h2", "http/1.1"), and order still matters as it does now. A plain string that merely looks like a printed array no longer matches either.

The comparison itself becomes a helper that goes over all the expected paths and returns a line of text for each one that is wrong. With the string "8443" in the vmess outbound, it yields "vmess on ws with tls, booster on: settings.vnext.0.port expected 8443 but was "8443"". The quotes around strings are deliberate, because without them the two sides of that line would print identically and the message would look absurd. If vless comes out with mux enabled, the line starts with the vless label and says false was expected but true was found, which settles the ambiguity I described.

A path that cannot be read has to count as a problem and must not abort the comparison. Walking a path can fail in more than one way: org.json throws for an absent key, the cast to JSONObject throws when a plain value sits where an object was expected, and toInt() throws when a name is applied to an array. I catch Exception around the walk and put the exception into the reported line. This does not soften anything, since every such path still makes the test fail. It only stops hiding the paths that come after it.

One step stays outside that protection. The loop still fetches outbounds.0 directly, and a config without any outbound, or a builder that throws, ends the test on the spot. I think that is right, because no individual value is left to compare in that situation and the exception is the most useful thing to see.

The second test, the one about tags, the inbound and the counters, already compares typed values, so its strictness is fine. It has the other two faults, though. It asserts three lists in a row, so a wrong tag hides a wrong inbound, and a missing key throws before the list it belongs to is compared. I put its eight paths through the same helper. The order of proxy, direct and block stays pinned, because each tag is tied to its own index, and the check that stats exists stays as it is.

I leave the delay-test assertion in that test alone. I also decide against requiring the delay-test outbound to match the normal one for every profile. It is tempting now that the table is reusable, but whether the two are meant to be identical, mux included, is a question for the builder and would have to be checked there first. A guess written down as a requirement is worse than no test.

The main risk is that the stricter comparison exposes something. If the builder does write a number or a flag as text, this test starts failing, and then the builder needs attention, not the expectation. I do not expect it: the profiles take the port and alterId as numbers and allowInsecure as a boolean, so they are probably passed through unchanged. The inbound port is already compared with AppConfig.SOCKS_PORT without conversion, which suggests the same habit.

What remains is to keep every old expectation. I carry each pair over to its typed form, including the lone mux.enabled check for vmess with the booster off and the concurrency of 8 with it on. The opening comment counts two helpers and needs to describe the new ones, the comment about triples has to describe the new table, and the note about chrome should refer to the case, since there is no spec string any more. All of this stays within the test code, so no caller in the app sees any difference.

@@ -3,8 +3,9 @@
  * writes for each protocol and transport, the tags and inbound it shares with AppConfig, and how
  * VpnManager tracks the connected time. It also covers DelayTester's TCP fallback and
  * AlsaRixService ending in an error on bad configs. VpnManager keeps its state outside the test
- * instances, so tests that change it put it back before returning. Two helpers walk dotted JSON
- * paths and poll a condition with a timeout.
+ * instances, so tests that change it put it back before returning. Helpers walk dotted JSON
+ * paths, collect every value that differs from a table of expected ones, and poll a condition
+ * with a timeout.
  */
 package com.alsarix.client
 
@@ -46,6 +47,9 @@
     }
 }
 
+/** A profile to build with the booster on or off, and the typed values its proxy outbound must hold, by dotted path. */
+private class OutboundCase(val name: String, val profile: ProfileConfig, val booster: Boolean, val expected: Map<String, Any>)
+
 @RunWith(AndroidJUnit4::class)
 class ConnectionRulesTest {
     @get:Rule(order = 0) val store = FreshStore()
@@ -56,6 +60,28 @@
      * wrong type throws.
      */
     private fun Any.at(path: String): Any = path.split('.').fold(this) { o, k -> if (o is JSONArray) o.get(k.toInt()) else (o as JSONObject).get(k) }
+    /** Turns a JSON array into a List, so that it can equal an expected listOf(...). */
+    private fun plain(v: Any): Any = if (v is JSONArray) (0 until v.length()).map { plain(v.get(it)) } else v
+    /** Quotes strings, so that "8443" and 8443 look different in a failure message. */
+    private fun show(v: Any?): String = when (v) {
+        is String -> "\"$v\""
+        is List<*> -> v.joinToString(", ", "[", "]") { show(it) }
+        else -> "$v"
+    }
+    /**
+     * Describes every expected path under root that cannot be read or that differs in value or
+     * type. The name says which config the line is about.
+     */
+    private fun mismatches(name: String, root: Any, expected: Map<String, Any>): List<String> = expected.mapNotNull { (path, want) ->
+        val got = try {
+            plain(root.at(path))
+        } catch (e: Exception) {
+            return@mapNotNull "$name: $path expected ${show(want)} but could not be read: $e"
+        }
+        if (got == want) null else "$name: $path expected ${show(want)} but was ${show(got)}"
+    }
+    /** Fails with all the collected lines at once. */
+    private fun assertNone(problems: List<String>) = assertTrue(problems.joinToString("\n"), problems.isEmpty())
     /**
      * Polls every 20 ms and fails with an IllegalStateException from check once 5 seconds pass
      * without the condition holding.
@@ -69,40 +95,57 @@
         val vmess = ProfileConfig(protocol = Protocol.VMESS, address = "v.example", port = 8443, userId = "id1", alterId = 2,
             security = "aes-128-gcm", network = "ws", host = "h1.example,h2.example", path = "/ws", tls = "tls",
             alpn = "h2, http/1.1", fingerprint = "firefox", allowInsecure = true)
-        // No fingerprint is given, and the spec expects chrome in realitySettings.
-        val vless = ProfileConfig(protocol = Protocol.VLESS, userId = "id2", flow = "xtls-rprx-vision", network = "grpc",
+        // No fingerprint is given, and the case expects chrome in realitySettings.
+        val vless = ProfileConfig(protocol = Protocol.VLESS, address = "l.example", port = 2053, userId = "id2", flow = "xtls-rprx-vision", network = "grpc",
             serviceName = "svc", tls = "reality", sni = "sni.example", publicKey = "pk", shortId = "ab", spiderX = "/x")
         // With no network set, trojan is expected on tcp, and headerType http turns path and host
         // into one-element arrays.
-        val trojan = ProfileConfig(protocol = Protocol.TROJAN, address = "t.example", password = "pw", headerType = "http", host = "t.example", path = "/p")
+        val trojan = ProfileConfig(protocol = Protocol.TROJAN, address = "t.example", port = 2083, password = "pw", headerType = "http", host = "t.example", path = "/p")
         // Network h2 is expected to come out as http with httpSettings.
-        val ss = ProfileConfig(protocol = Protocol.SHADOWSOCKS, method = "aes-256-gcm", password = "sspw", network = "h2", host = "s.example", path = "/h")
-        // Each triple holds a profile, the booster flag and a space-separated list of path=value
-        // pairs, and only the listed paths are checked. The single booster-on case expects mux
-        // enabled with concurrency 8.
+        val ss = ProfileConfig(protocol = Protocol.SHADOWSOCKS, address = "ss.example", port = 8388, method = "aes-256-gcm", password = "sspw",
+            network = "h2", host = "s.example", path = "/h")
+        // Only the listed paths are checked, and each value must also have the listed type. With
+        // the booster on, vmess expects mux enabled with concurrency 8, while vless expects it off.
         val cases = listOf(
-            Triple(vmess, true, "protocol=vmess settings.vnext.0.address=v.example settings.vnext.0.port=8443 settings.vnext.0.users.0.id=id1 " +
-                "settings.vnext.0.users.0.alterId=2 settings.vnext.0.users.0.security=aes-128-gcm streamSettings.network=ws " +
-                "streamSettings.wsSettings.path=/ws streamSettings.wsSettings.headers.Host=h1.example streamSettings.security=tls " +
-                "streamSettings.tlsSettings.serverName=h1.example streamSettings.tlsSettings.alpn=[\"h2\",\"http\\/1.1\"] " +
-                "streamSettings.tlsSettings.fingerprint=firefox streamSettings.tlsSettings.allowInsecure=true mux.enabled=true mux.concurrency=8"),
-            Triple(vmess, false, "mux.enabled=false"),
-            Triple(vless, true, "protocol=vless settings.vnext.0.users.0.id=id2 settings.vnext.0.users.0.encryption=none " +
-                "settings.vnext.0.users.0.flow=xtls-rprx-vision streamSettings.network=grpc streamSettings.grpcSettings.serviceName=svc " +
-                "streamSettings.security=reality streamSettings.realitySettings.serverName=sni.example streamSettings.realitySettings.fingerprint=chrome " +
-                "streamSettings.realitySettings.publicKey=pk streamSettings.realitySettings.shortId=ab streamSettings.realitySettings.spiderX=/x mux.enabled=false"),
-            Triple(trojan, false, "protocol=trojan settings.servers.0.address=t.example settings.servers.0.password=pw streamSettings.network=tcp " +
-                "streamSettings.tcpSettings.header.type=http streamSettings.tcpSettings.header.request.path=[\"\\/p\"] " +
-                "streamSettings.tcpSettings.header.request.headers.Host=[\"t.example\"] streamSettings.security=none"),
-            Triple(ss, false, "protocol=shadowsocks settings.servers.0.method=aes-256-gcm settings.servers.0.password=sspw " +
-                "streamSettings.network=http streamSettings.httpSettings.host=[\"s.example\"] streamSettings.httpSettings.path=/h"),
+            OutboundCase("vmess on ws with tls, booster on", vmess, true, mapOf(
+                "protocol" to "vmess", "settings.vnext.0.address" to "v.example", "settings.vnext.0.port" to 8443,
+                "settings.vnext.0.users.0.id" to "id1", "settings.vnext.0.users.0.alterId" to 2,
+                "settings.vnext.0.users.0.security" to "aes-128-gcm",
+                "streamSettings.network" to "ws", "streamSettings.wsSettings.path" to "/ws",
+                "streamSettings.wsSettings.headers.Host" to "h1.example",
+                "streamSettings.security" to "tls", "streamSettings.tlsSettings.serverName" to "h1.example",
+                "streamSettings.tlsSettings.alpn" to listOf("h2", "http/1.1"),
+                "streamSettings.tlsSettings.fingerprint" to "firefox", "streamSettings.tlsSettings.allowInsecure" to true,
+                "mux.enabled" to true, "mux.concurrency" to 8,
+            )),
+            OutboundCase("vmess, booster off", vmess, false, mapOf("mux.enabled" to false)),
+            OutboundCase("vless on grpc with reality, booster on", vless, true, mapOf(
+                "protocol" to "vless", "settings.vnext.0.address" to "l.example", "settings.vnext.0.port" to 2053,
+                "settings.vnext.0.users.0.id" to "id2", "settings.vnext.0.users.0.encryption" to "none",
+                "settings.vnext.0.users.0.flow" to "xtls-rprx-vision",
+                "streamSettings.network" to "grpc", "streamSettings.grpcSettings.serviceName" to "svc",
+                "streamSettings.security" to "reality", "streamSettings.realitySettings.serverName" to "sni.example",
+                "streamSettings.realitySettings.fingerprint" to "chrome", "streamSettings.realitySettings.publicKey" to "pk",
+                "streamSettings.realitySettings.shortId" to "ab", "streamSettings.realitySettings.spiderX" to "/x",
+                "mux.enabled" to false,
+            )),
+            OutboundCase("trojan on tcp with http header", trojan, false, mapOf(
+                "protocol" to "trojan", "settings.servers.0.address" to "t.example", "settings.servers.0.port" to 2083,
+                "settings.servers.0.password" to "pw", "streamSettings.network" to "tcp", "streamSettings.security" to "none",
+                "streamSettings.tcpSettings.header.type" to "http",
+                "streamSettings.tcpSettings.header.request.path" to listOf("/p"),
+                "streamSettings.tcpSettings.header.request.headers.Host" to listOf("t.example"),
+            )),
+            OutboundCase("shadowsocks on h2", ss, false, mapOf(
+                "protocol" to "shadowsocks", "settings.servers.0.address" to "ss.example", "settings.servers.0.port" to 8388,
+                "settings.servers.0.method" to "aes-256-gcm", "settings.servers.0.password" to "sspw",
+                "streamSettings.network" to "http", "streamSettings.httpSettings.host" to listOf("s.example"),
+                "streamSettings.httpSettings.path" to "/h",
+            )),
         )
-        for ((profile, booster, spec) in cases) {
-            val proxy = JSONObject(XrayConfigBuilder.build(profile, booster)).at("outbounds.0")
-            // The pair itself is the failure message. Values are compared as strings, so arrays
-            // appear in compact JSON, where Android's org.json writes a slash as \/.
-            for (kv in spec.split(' ')) assertEquals(kv, kv.substringAfter('='), proxy.at(kv.substringBefore('=')).toString())
-        }
+        assertNone(cases.flatMap { c ->
+            mismatches(c.name, JSONObject(XrayConfigBuilder.build(c.profile, c.booster)).at("outbounds.0"), c.expected)
+        })
     }
 
     @Test
@@ -110,12 +153,14 @@
         // Built from a default ProfileConfig, since only the fixed parts of the config are
         // checked.
         val cfg = JSONObject(XrayConfigBuilder.build(ProfileConfig()))
-        // Outbound order matters: index 0 is the proxy, followed by direct, then block.
-        assertEquals(listOf(AppConfig.TAG_PROXY, AppConfig.TAG_DIRECT, AppConfig.TAG_BLOCK), (0..2).map { cfg.at("outbounds.$it.tag") })
-        // This inbound is the SOCKS listener that IpInfoFetcher routes through when connected.
-        assertEquals(listOf("socks", AppConfig.LOOPBACK, AppConfig.SOCKS_PORT), listOf("protocol", "listen", "port").map { cfg.at("inbounds.0.$it") })
-        // The policy turns on Xray's per-outbound uplink and downlink counters.
-        assertEquals(listOf(true, true), listOf("Uplink", "Downlink").map { cfg.at("policy.system.statsOutbound$it") })
+        assertNone(mismatches("default profile", cfg, mapOf(
+            // Outbound order matters: index 0 is the proxy, followed by direct, then block.
+            "outbounds.0.tag" to AppConfig.TAG_PROXY, "outbounds.1.tag" to AppConfig.TAG_DIRECT, "outbounds.2.tag" to AppConfig.TAG_BLOCK,
+            // This inbound is the SOCKS listener that IpInfoFetcher routes through when connected.
+            "inbounds.0.protocol" to "socks", "inbounds.0.listen" to AppConfig.LOOPBACK, "inbounds.0.port" to AppConfig.SOCKS_PORT,
+            // The policy turns on Xray's per-outbound uplink and downlink counters.
+            "policy.system.statsOutboundUplink" to true, "policy.system.statsOutboundDownlink" to true,
+        )))
         assertTrue(cfg.has("stats"))
         val delay = JSONObject(XrayConfigBuilder.buildForDelayTest(ProfileConfig()))
         // The delay-test config has no inbounds and still puts the proxy outbound first.
